Copying a picked image gives no sign of life until it finishes. For a large photo, or a stream that delivers its data slowly, a caller can only show an endless spinner, because neither the stream copy nor the file copy says how far it has got. Callers should be able to ask for progress on either kind of copy: bytes copied so far, plus the total size when it is known and a clear sign when it is not. Updates should come at a sensible rate, not per tiny chunk, and finish with the full count. Copies that ask for nothing must behave exactly as today.

The copy loop in copyStream reads into a 1024-byte buffer, writes what it got, and goes round again until read returns zero or less. The only thing it knows about its own advance is len, the size of the latest chunk, and that is overwritten on every pass. Nothing adds the chunks up and nothing leaves the method before it returns. copyFile opens a FileInputStream and hands it straight to copyStream, so it is just as silent, even though it holds a File whose length it could ask for.

That matters because the time a copy takes is decided by the source. A small local file is done before anyone looks, but a picked image can be large, and an InputStream may sit on something slow. A screen that wants to show a bar has no number to draw from. Polling the size of the destination from another thread would be a workaround, but it needs a timer, and the caller still has to find out the expected size alone. The loop already has the exact figure in hand, so the loop is the right place to report it.

I want a small callback interface nested in ImageProcessor, with one method that takes the bytes copied so far and the total. I considered returning an Rx stream of progress values, since the project already uses RxJava. That would turn a plain blocking method into something with subscription rules, and callers that only want the file would have to deal with them. A callback is easy to wrap in an Rx type from outside, while the reverse is clumsy.

I also considered putting the listener in a field set on the processor. The camera and gallery tasks both receive an ImageProcessor through their constructors, so one instance may well be shared between them, and a field would then let one copy report to the listener of another. Passing the listener with the call ties it to exactly one copy and leaves the object without new state.

The present signatures have to stay, because other code probably calls them with two and three arguments. They become thin forwards to the fuller versions with an unknown size, where a size is needed, and a null listener. With a null listener the loop does the same reads and writes in the same order, plus one addition and a null test per chunk, and no report is made. Errors still go through the same catch block with the same message.

Reporting on every pass would be wasteful. With full reads, a file of 5,242,880 bytes takes 5120 passes, and a listener that posts each one to the main thread would flood it for changes nobody can see. I therefore report only once at least 64 KB has been copied since the previous report, which brings that file down to 80 calls. I prefer a byte step to a percentage step because percentages mean nothing when the total is unknown. A time step would make the sequence of calls depend on the clock and so be hard to test.

Take a source of 200,000 bytes whose stream fills the buffer each time. Under the present lines the caller hears nothing until the method returns. Under the new ones the listener gets 65,536, then 131,072, then 196,608, each a multiple of the step, and after the loop a last call with 200,000. Through copyFile the total is 200,000 in all four calls, so a bar would go through roughly 33, 66 and 98 percent and end at 100.

The call after the loop needs some care. If the size is an exact multiple of the step, say 131,072 bytes, the loop has already reported the full count, and repeating it would be noise, so the last call is made only when something is still unreported. An empty source is the exception: nothing is ever unreported there, yet a listener should still hear once that the copy is over, so a count of zero is reported too. Streams that return short reads are no trouble, because the step is measured on the running sum. With reads of 700 bytes the first report simply comes at 65,800.

The total needs an honest unknown value. A stream often comes without a size, and a caller that looks one up may get zero when none is recorded. If zero went through as a total, the obvious percentage calculation in a listener would divide by zero. So copyStream turns any total that is not positive into UNKNOWN_SIZE, which is -1, and listeners have a single case to check. File.length gives 0 for an empty file, so that case ends up as one report of 0 with an unknown total.

Even a known total is only what was announced. A file that is still growing, or a provider that states the wrong size, can make the copied count pass it. I do not clamp the count, since that would hide the true number. The comment on the interface says the total is an announced size, so a listener that draws a bar should cap the value itself.

The listener runs on the thread that copies, between two reads, so a slow listener slows the copy and one that touches views has to switch threads itself. That belongs in the interface comment. If the listener throws an unchecked exception, the catch for IOException does not take it, and it reaches the caller while the streams are still closed in finally. For copyFile it is also worth stating that the reports cover only the copying of bytes, with the Exif tags following after the last one.

A test should pin the exact sequence for 200,000 bytes, the single full report at 131,072, and the lone zero report with UNKNOWN_SIZE for an empty source. It should also pass a total of zero with real data and expect -1 in each call. Finally, it should run the old two-argument copyStream and compare the destination byte for byte with the source, so that the silent path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Handles image files on disk for the picker tasks. It builds timestamped file names and places
- * output files under the app's files directory. It copies a stream or file to a destination and
- * carries selected Exif tags over to a JPEG copy. It also reads image bounds without decoding
+ * output files under the app's files directory. It copies a stream or file to a destination, can
+ * report the progress of that copy, and carries selected Exif tags over to a JPEG copy. It also
+ * reads image bounds without decoding
  * pixels and computes a BitmapFactory sample size for a requested size. The context holder is used
  * only to locate the files directory. Copy failures are logged and rethrown unchecked, while Exif
  * failures are only logged.
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.pridalin.faxdelib.vendor.rx_paparazzo.interactors.Dimensions;
 
@@ -40,6 +42,26 @@
 
     public static final String TAG = "h";
 
+    /** Total passed to a progress listener when the size of the source is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // At least this many bytes are copied between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a copy. It is called on the thread that copies, so a slow listener
+     * slows the copy down.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * The last call of a successful copy carries the full number of copied bytes. totalBytes
+         * is the size announced for the source, or UNKNOWN_SIZE. If the announced size is wrong,
+         * copiedBytes can exceed it.
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
     public final ContextHolder contextHolder;
     public final PaparazzoConfig config;
 
@@ -77,6 +99,18 @@
      * the copy fails, and errors while closing are swallowed.
      */
     public void copyStream(@NonNull InputStream in, @NonNull File dest) {
+        copyStream(in, dest, UNKNOWN_SIZE, null);
+    }
+
+    /**
+     * Copies like the method above and reports the progress to the listener, if there is one.
+     * totalBytes is only passed on to the listener; it does not limit the copy.
+     */
+    public void copyStream(@NonNull InputStream in, @NonNull File dest, long totalBytes,
+                           @Nullable CopyProgressListener listener) {
+
+        // An empty or missing size counts as unknown, so a listener never divides by zero.
+        long total = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
 
         OutputStream out = null;
 
@@ -87,9 +121,23 @@
                 out = new FileOutputStream(dest);
                 byte[] buf = new byte[1024];
                 int len;
+                long copied = 0;
+                long reported = 0;
 
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
+
+                    if (listener != null && copied - reported >= PROGRESS_STEP) {
+                        listener.onCopyProgress(copied, total);
+                        reported = copied;
+                    }
+                }
+
+                // Report the rest, unless the loop has just reported the full count. An empty
+                // source gets its only report here.
+                if (listener != null && (copied > reported || copied == 0)) {
+                    listener.onCopyProgress(copied, total);
                 }
             } catch (IOException ex) {
                 String errorMessage = String.format("Could not copy file to '%s'", dest.getAbsolutePath());
@@ -289,12 +337,21 @@
     }
 
     public final void copyFile(@NonNull File sourceFile, @NonNull File dest, @NonNull Dimensions dimensions) {
+        copyFile(sourceFile, dest, dimensions, null);
+    }
+
+    /**
+     * Copies like the method above and reports the progress to the listener, if there is one. The
+     * reports cover the copied bytes only; the Exif tags follow after the last report.
+     */
+    public final void copyFile(@NonNull File sourceFile, @NonNull File dest, @NonNull Dimensions dimensions,
+                               @Nullable CopyProgressListener listener) {
         // Just copy
         try {
             // A missing source throws FileNotFoundException here. It is logged and rethrown
             // unchecked, and no Exif tags are copied; copyStream closes the stream.
             InputStream in = new FileInputStream(sourceFile);
-            copyStream(in, dest);
+            copyStream(in, dest, sourceFile.length(), listener);
         } catch (IOException ex) {
             String errorMessage = String.format("Could not copy file to '%s'", dest.getAbsolutePath());
             Log.e(TAG, errorMessage, ex);
